The suspend step over the MoiraiIntegration always launches with an empty extra context, so it runs on whatever dispatcher the lightweight scope happens to carry, and callers cannot name it or move it to another dispatcher. Callers who build this producer should be able to supply an extra coroutine context for the launch, while the coroutine stays owned by the scope. Existing callers that pass only the four current arguments should see no change.

Today callProducesMethod unpacks the scope and the integration from the dependency list. It then calls ListenableFutureKt.future with the lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a fresh DialerSuspendLambda. The kotlinx bridge merges the passed context over the scope's own. With an empty context that merge adds nothing, so the step always inherits the scope's dispatcher and has no name of its own. Nothing in the class lets a caller change that, even though the call already has a slot for it.

I want the extra context to be a constructor option stored in a final field, since the producer is wired once and then run. The current four-argument constructor stays and delegates to a new five-argument one with EmptyCoroutineContext.INSTANCE, so every existing construction keeps today's behaviour exactly. Other code may build this class with those four arguments, so that signature must not change. I also considered a setter or a per-call hook. A setter would make a final, producer-graph object mutable after wiring. A per-call hook has nowhere to come from, because callProducesMethod only receives the dependency list.

The one dangerous value is a context that carries a Job. The merge would replace the scope's job as the parent, and the coroutine would no longer be owned by the scope. That breaks what the existing comment promises, namely that the scope is used to launch and own the coroutine. So the new constructor rejects such a context up front with an IllegalArgumentException, by checking launchContext.get(Job.Key). A null context is refused through Intrinsics.checkNotNullParameter, matching how the method already checks its two values. Both checks run before the upstream producers are wrapped, so a bad argument fails at construction, not later when the step runs.

The call site then passes this.launchContext where it passes EmptyCoroutineContext.INSTANCE today. The comment beside it gets a line saying the extra context is merged over the scope's. The imports need kotlin.coroutines.CoroutineContext and kotlinx.coroutines.Job. EmptyCoroutineContext stays imported because the delegating constructor uses it. CoroutineStart.DEFAULT, the lambda arguments and the order in collectDependencies stay as they are.

For examples: built with the four-argument constructor, the stored context is EmptyCoroutineContext.INSTANCE. The future is launched exactly as now, on the scope's dispatcher, as a child of the scope's job. Built with a context holding only a dispatcher such as an IO dispatcher, the step runs on that dispatcher. It is still a child of the lightweight scope's job, so cancelling the scope still cancels it. Built with a context holding a Job, the constructor throws IllegalArgumentException with the message "launchContext must not contain a Job", where today there is no way to pass one at all.

A test should pin down four things. The four-argument constructor still yields a future whose coroutine is cancelled when the scope is cancelled. A supplied dispatcher is the one the lambda observes. A supplied coroutine name shows up in the running coroutine's context. Passing a Job, or null, fails at construction time.

@@ -14,10 +14,12 @@
 
 import java.util.List;
 import java.util.Set;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,9 +27,24 @@
 public final class MoiraiIntegrationScopeProvider extends AbstractProducesMethodProducer {
     private final Producer scopeProvider;
     private final Producer moiraiIntegrationProvider;
+    private final CoroutineContext launchContext;
 
     public MoiraiIntegrationScopeProvider(Provider provider, Provider parentProvider, Producer scopeProvider, Producer moiraiIntegrationProvider) {
+        this(provider, parentProvider, scopeProvider, moiraiIntegrationProvider, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /*
+     * launchContext is merged over the scope's own context when the step is launched, so it can
+     * override the dispatcher or give the coroutine a name. It must not carry a Job: that would
+     * detach the coroutine from the scope that is meant to own it.
+     */
+    public MoiraiIntegrationScopeProvider(Provider provider, Provider parentProvider, Producer scopeProvider, Producer moiraiIntegrationProvider, CoroutineContext launchContext) {
         super(parentProvider, ProducerToken.create(MoiraiIntegrationScopeProvider.class), provider);
+        Intrinsics.checkNotNullParameter(launchContext, "launchContext");
+        if (launchContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("launchContext must not contain a Job");
+        }
+        this.launchContext = launchContext;
         this.scopeProvider = Producers.nonCancellationPropagatingViewOf(scopeProvider);
         // Both upstream producers are wrapped so that cancelling this node leaves their work
         // running.
@@ -43,8 +60,8 @@
         Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
         Intrinsics.checkNotNullParameter(moiraiIntegration, "moiraiIntegration");
         // The lambda receives only the integration; the scope is used to launch and own the
-        // coroutine and is not passed into it.
-        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerSuspendLambda(moiraiIntegration, null, 7));
+        // coroutine and is not passed into it. launchContext is merged over the scope's context.
+        return ListenableFutureKt.future(lightweightScope, this.launchContext, CoroutineStart.DEFAULT, new DialerSuspendLambda(moiraiIntegration, null, 7));
     }
 
     @Override
